Moving a document currently tells the old folder that it has gone before the new folder is saved, so a failed save leaves listeners believing in a move that never happened. An IllegalArgumentException raised while saving or notifying is also swallowed, and the change vanishes without a trace. Rework propertyChange so that storing always comes first and telling others follows. Only unknown property names should be ignored; every other failure must reach the caller unchecked. A document without a folder has no folder to notify. The identical branches from signed to org should share one path.

propertyChange does two jobs: it stores the new value of an attribute and it tells folders, history and document listeners about it. In the folder branch these jobs are interleaved. The old folder gets its FolderChangeEvent with code 1, then its path is taken for the history text, then the new folder is saved, and only then does the new folder get its event with code 0.

That order is the first problem. Take a move from folder A to folder B where the save throws an SQLException. Today A's listeners receive code 1, the save fails, B receives nothing, and the caller gets a RuntimeException. Whoever displays A has probably dropped the document already, while the stored record still places it in A. Nothing in the branch takes the first notification back.

With the new order the same move saves B first. The SQLException leaves the switch before any folder event is built, so neither A nor B hears anything and the caller still gets the RuntimeException. When the save succeeds, A receives code 1 and B receives code 0, in the same relative order as now. The history step and the change event still come after them.

There is a quieter benefit in the successful case. If a listener reacts to code 1 by reading the folder's contents again, it does so today while the database still holds the old folder, so it may well find the document it was told had left. Whether any listener does this still has to be checked, but saving first makes the question harmless.

The second problem is the empty catch for IllegalArgumentException around the whole body. Its legitimate purpose is the Enum.valueOf call, which throws that exception when the property name matches no DocAttributes constant. Because it covers everything else too, an IllegalArgumentException from the provider, from a folder listener or from the final fireDocChanged call is treated exactly like an unknown name.

Suppose signed changes to true and the save throws an IllegalArgumentException. Today propertyChange returns normally: no change event goes out, the stored flag probably keeps its old value, and the caller believes all is well. Under the new lines the exception falls to the general catch and arrives as a RuntimeException with the IllegalArgumentException as its cause. An unknown name such as "foo" still returns quietly, with nothing saved or fired.

I keep the narrow try inside the outer one rather than moving the lookup above it. Enum.valueOf throws a NullPointerException for a null name, and today that is wrapped by the general catch. Leaving the lookup where it is keeps that wrapping, so the only exceptions treated differently are the IllegalArgumentExceptions that do not come from the name.

Narrowing the catch exposes one case I have to settle on purpose. The exist branch builds its event from doc.getFolder() with no check. If FolderChangeEvent extends the standard EventObject, which is likely but needs checking, a null folder makes the constructor throw an IllegalArgumentException, and the wide catch hides it. Without care, marking a folderless document as existing would start to fail.

So for exist with the value true and a null folder, the new lines simply notify nobody and return. With the value true and a real folder they send code 0, and with false or null they send code 1, as now. If the event class does accept a null folder, listeners lose an event that names no folder, which is the outcome I want in any case, since there is no folder whose contents have changed.

To carry this out I let the switch only record which folder the document leaves and which it enters, and do the firing right after it. Both the folder and exist branches then feed the same two variables, and one small helper holds the null check and the construction of the event. I considered collecting ready-made events in a list instead, but that would read getValueIsAdjusting before the save, whereas the helper reads it at the moment of notifying, as the present code does.

The smaller alternative is to swap two statements in the folder branch and leave everything else alone. That repairs the move, but telling would still be scattered among the branches, and the next person to add a folder-related attribute could easily repeat the mistake. A rule that the switch never announces anything is easier to see and to keep. The history text is still computed before the save, which is safe because it only asks for the path of the old folder.

The seven neighbouring branches from signed to org each save their own constant and set fireDocChanged, differing in nothing but the name. I give them one body that passes docAttribute, which within that group is always the constant the branch used to spell out. The saved attribute and value are therefore identical, and the rule that a failed save surfaces has one place to be read rather than seven.

What a caller notices is limited but real. Doc registers this listener on itself through addPropertyChangeListener, so a failure that used to disappear will probably surface from whichever setter triggered the change. That is the point of the work, yet it means a provider or listener that relies on the old silence will now be heard. A listener that throws after the save also leaves the value stored, and I accept that: the failure is reported, and the database is correct.

A test should pin the order first: a move whose save fails must produce no folder event at all, and a successful one must produce save, code 1, code 0. It should then check that an IllegalArgumentException from the save comes out as the cause of a RuntimeException, that an unknown name does nothing, and that exist with no folder stays quiet. Moves with only one side set deserve a case too: with no new folder the old one still gets code 1 and nothing is saved, and with no old folder only code 0 goes out.

@@ -3,9 +3,10 @@
  * the event history and document listeners about them. propertyChange maps the property name to a
  * DocAttributes constant and branches on it. Each branch may save fields through the shared
  * AttributesProvider, may choose a history event type and text, and may flag a document-changed
- * event. After the switch the history entry is registered, and then the change event is fired. Any
- * IllegalArgumentException is swallowed, so that event is dropped. Any other exception is rethrown
- * unchecked.
+ * event. After the switch the folders the document left or entered are told, the history entry is
+ * registered, and then the change event is fired, so a failed save is never announced. A property
+ * name that is no DocAttributes constant is ignored. Any other failure, an
+ * IllegalArgumentException included, is rethrown unchecked.
  */
 package com.priretec.courier.doc;
 
@@ -51,38 +52,40 @@
 		String value = newValue != null ? newValue.toString() : "";
 		try {
 			Object oldValue = evt.getOldValue();
-			// The name must equal a constant exactly; otherwise valueOf throws
-			// IllegalArgumentException and nothing is saved or fired.
-			DocAttributes docAttribute = Enum.valueOf(DocAttributes.class, evt.getPropertyName());
+			DocAttributes docAttribute;
+			try {
+				docAttribute = Enum.valueOf(DocAttributes.class, evt.getPropertyName());
+			} catch (IllegalArgumentException ignore) {
+				// The name must equal a constant exactly; any other property is not a document
+				// attribute, so nothing is saved or fired.
+				return;
+			}
+			// Filled in by the switch and notified only once the new value has been saved.
+			Folder leftFolder = null;
+			Folder enteredFolder = null;
 			FolderManager folderManager = Session.getCoreManager().getFolderManager();
 			switch (docAttribute) {
 			case folder:
 				eventType = EventTypes.MoveDoc;
-				Folder oldFolder = (Folder) oldValue;
-				if (oldFolder != null) {
-					// The old folder is notified with code 1 and its path becomes the history
-					// text, before the new folder is saved and notified with code 0.
-					folderManager.fireFolderContentChanged(new FolderChangeEvent(oldFolder, 1, doc, true, folderManager.getValueIsAdjusting()));
-					value = folderManager.getPathFromFolder(oldFolder);
-				}
-				Folder newFolder = (Folder) newValue;
-				if (newFolder != null) {
+				leftFolder = (Folder) oldValue;
+				if (leftFolder != null) {
+					// The path of the folder the document leaves becomes the history text.
+					value = folderManager.getPathFromFolder(leftFolder);
+				}
+				enteredFolder = (Folder) newValue;
+				if (enteredFolder != null) {
 					saveAttributeValue(doc, DocAttributes.folder, newValue);
-					folderManager.fireFolderContentChanged(new FolderChangeEvent(newFolder, 0, doc, true, folderManager.getValueIsAdjusting()));
 				}
 				fireDocChanged = true;
 				break;
 			case exist:
-				// Only a case-insensitive "true" gives true; a null value becomes "", so code 1 is
-				// sent. This branch saves nothing and fires no change event.
+				// Only a case-insensitive "true" gives true; a null value becomes "", so the folder
+				// is told that the document left. This branch saves nothing and fires no change
+				// event.
 				if(Boolean.valueOf(value)) {
-					FolderChangeEvent event = new FolderChangeEvent(
-							doc.getFolder(), 0, doc, true, folderManager.getValueIsAdjusting());
-					folderManager.fireFolderContentChanged(event);
+					enteredFolder = doc.getFolder();
 				} else {
-					FolderChangeEvent event = new FolderChangeEvent(
-							doc.getFolder(), 1, doc, true, folderManager.getValueIsAdjusting());
-					folderManager.fireFolderContentChanged(event);
+					leftFolder = doc.getFolder();
 				}
 				break;
 			case name:
@@ -152,32 +155,15 @@
 				}
 				fireDocChanged = true;
 				break;
+			// These attributes are stored as they come, under their own constant.
 			case signed:
-				saveAttributeValue(doc, DocAttributes.signed, newValue);
-				fireDocChanged = true;
-				break;
 			case allSigned:
-				saveAttributeValue(doc, DocAttributes.allSigned, newValue);
-				fireDocChanged = true;
-				break;
 			case containsAttaches:
-				saveAttributeValue(doc, DocAttributes.containsAttaches, newValue);
-				fireDocChanged = true;
-				break;
 			case linked:
-				saveAttributeValue(doc, DocAttributes.linked, newValue);
-				fireDocChanged = true;
-				break;
 			case sealed:
-				saveAttributeValue(doc, DocAttributes.sealed, newValue);
-				fireDocChanged = true;
-				break;
 			case owner:
-				saveAttributeValue(doc, DocAttributes.owner, newValue);
-				fireDocChanged = true;
-				break;
 			case org:
-				saveAttributeValue(doc, DocAttributes.org, newValue);
+				saveAttributeValue(doc, docAttribute, newValue);
 				fireDocChanged = true;
 				break;
 			// Falls through to readOnly: both only fire the change event.
@@ -194,6 +180,11 @@
 			default:
 				break;
 			}
+
+			// The switch has saved whatever there was to save, so others may be told now: first the
+			// folder the document left, then the one it entered.
+			fireFolderContentChanged(folderManager, leftFolder, 1, doc);
+			fireFolderContentChanged(folderManager, enteredFolder, 0, doc);
 
 			// exist, archDate and the other branches with no event type leave no history entry.
 			if (eventType != null && doc.isInfoCreated()) {
@@ -208,13 +199,25 @@
 						docAttribute.toString(), oldValue, newValue);
 				DocumentFactory.getInstance().fireDocChanged(event);
 			}
-		} catch(IllegalArgumentException ignore) {
 		} catch (Exception ex) {
 			// Checked save failures become unchecked because propertyChange cannot declare them.
 			throw new RuntimeException(ex);
 		}
 	}
 	
+	/**
+	 * Tells folder listeners that doc entered (code 0) or left (code 1) the folder. A null folder
+	 * means there is nobody to tell.
+	 */
+	private void fireFolderContentChanged(FolderManager folderManager,
+			Folder folder, int code, Doc doc) throws Exception {
+		if (folder != null) {
+			FolderChangeEvent event = new FolderChangeEvent(
+					folder, code, doc, true, folderManager.getValueIsAdjusting());
+			folderManager.fireFolderContentChanged(event);
+		}
+	}
+	
 	private void saveAttributeValue(Doc doc,
 			DocAttributes attribute, Object newValue) throws Exception {
 		provider.saveDocumentField(doc.getDBMS(), doc, attribute, newValue);
